An office request can be converted for the API layer while it lacks its user, company, building or requested date. The conversion accepts the gap silently, so the mistake can only surface later, away from the code that built the request, and with nothing to say which value was absent. Callers need a way to find out which of these values are missing or blank, and a way to convert that fails with a message naming the request and every gap at once. The existing conversion must keep accepting incomplete requests exactly as it does now.

Every field of this class is nullable and mutable, and `toDataEntity` maps them by name into an `OfficeRequest` without looking at any of them. A half-filled entity therefore converts just as smoothly as a complete one. The null or empty value travels on, and whatever goes wrong happens further along, where nobody can easily tell which field was never set.

Not every null is a mistake, so I have to choose which fields matter. The lookup `getOfficeRequirements` takes a date, a user uuid, a company uuid and a building uuid, all as non-null strings. Those are the values that place a request somewhere, and the entity has the same four as `userUuid`, `companyUuid`, `buildingUuid` and `dateRequested`. Names, reason, department and the timestamps are descriptive or bookkeeping, so I leave them out. I also leave `uuid` out, because a request that has not been stored yet probably has none.

The obvious move would be to make `toDataEntity` itself throw. I decide against it: its signature promises nothing about completeness, and callers may well convert partial entities today, for instance ones built from an incomplete response. `OfficeRequest` has a `toDomainEntity` going the other way, so a round trip of a sparse record is quite plausible. Making the constructor parameters non-null fails for the same reason and would also break that conversion at compile time. So strictness becomes something a caller asks for, through a second conversion called `toCheckedDataEntity`, and the lenient one keeps its body untouched.

I split the work into two members. `missingFields` returns the names of the absent values, which suits a caller that wants to react without an exception, such as a form that marks what still needs filling in. `toCheckedDataEntity` calls it, fails if the list is not empty, and otherwise delegates to `toDataEntity`. Delegating means there is still a single mapping to maintain, so the strict and lenient results cannot drift apart. I make `missingFields` a function and not a property, so that a serializer working from getters does not pick it up as an extra value.

Take an entity with `uuid` "r-7", `userUuid` "u-1", `companyUuid` "c-1", `buildingUuid` null and `dateRequested` "". Today `toDataEntity` returns an `OfficeRequest` carrying the null building and the empty date, with no sign of trouble. With the new members, `missingFields` gives `buildingUuid` and `dateRequested`, and `toCheckedDataEntity` throws an `IllegalStateException` reading "Office request r-7 is incomplete, missing or blank: buildingUuid, dateRequested". Calling `toDataEntity` on the same entity still returns what it returns now.

Blank strings count as missing. An empty or whitespace-only identifier is no more usable than a null one, and an untouched input field tends to yield exactly that. I stop there and do not check the date's format, since nothing here says which format `dateRequested` is expected to have, and a guess could reject valid requests. The message lists all gaps together, because reporting only the first would force a caller to fix and retry up to four times.

The message has to identify the request without saying too much. The `uuid` is enough for that, and the user's first and last name stay out of it, because exception texts often end up in logs. When `uuid` is itself null or blank, the text starts with "Office request without uuid", which reads better than a literal null in the middle of the sentence. `IllegalStateException`, raised through `check`, fits because the fault lies in the state of the entity and not in an argument.

The comments need to keep pace. The header describes the conversion, so it should mention that a strict variant exists, and the class deserves a short explanation of why nullable fields are tolerated at all. The comment on `toDataEntity` should state outright that nulls pass through, so a reader choosing between the two conversions sees the difference. Since the fields are mutable, the check only speaks for the moment it runs; an entity altered from another thread between check and mapping could still slip through, and I accept that for a plain data holder.

Tests should pin down four things. A complete entity gives an empty list and the same field values from both conversions. Each of the four fields, once null and once blank, is reported by its own name. Several gaps appear together in declaration order, with the message wording covered both with and without a `uuid`. Finally, `toDataEntity` on an entity full of nulls still returns normally, which protects existing callers from the strict behaviour leaking into it.

@@ -1,12 +1,17 @@
 /*
  * Holds one office request as mutable, nullable fields and converts it into the API-layer
  * OfficeRequest. Equality and hashing look only at five fields, so the two overrides must list the
- * same fields.
+ * same fields. Besides the plain conversion there is a checked one, which refuses a request that
+ * lacks its user, company, building or date and says which of them are missing.
  */
 package com.brilatix.miniappsdk.entities
 
 import com.brilatix.miniappsdk.data.api.entities.OfficeRequest
 
+/**
+ * All fields are nullable, so a request can be filled in step by step. Use [missingFields] to see
+ * whether it is complete enough to be placed, or [toCheckedDataEntity] to insist on it.
+ */
 data class OfficeRequestEntity(
     var uuid: String?,
     var userUuid: String?,
@@ -25,6 +30,20 @@
     var updatedAt: String?,
     var deletedAt: String?
 ) {
+    /**
+     * Names those of the user, company, building and date fields that are null or blank, in
+     * declaration order. The list is empty when all four are set. A missing uuid is not reported,
+     * because a new request may not have one yet.
+     */
+    fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (userUuid.isNullOrBlank()) missing.add("userUuid")
+        if (companyUuid.isNullOrBlank()) missing.add("companyUuid")
+        if (buildingUuid.isNullOrBlank()) missing.add("buildingUuid")
+        if (dateRequested.isNullOrBlank()) missing.add("dateRequested")
+        return missing
+    }
+
     // Equality and hashing only consider the identifying subset of fields
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -58,6 +77,8 @@
 
     /**
      * Fields are mapped by name, and the agreements array reference is shared, not copied.
+     * Nothing is checked: null and blank values are passed on as they are. Use
+     * [toCheckedDataEntity] to reject an incomplete request.
      */
     fun toDataEntity(): OfficeRequest {
         return OfficeRequest(
@@ -79,4 +100,19 @@
             deletedAt = deletedAt
         )
     }
+
+    /**
+     * Converts like [toDataEntity], but only if [missingFields] finds no gap. The message names the
+     * request by its uuid alone, so that no user names end up in logs.
+     *
+     * @throws IllegalStateException if a field is missing; the message lists all such fields
+     */
+    fun toCheckedDataEntity(): OfficeRequest {
+        val missing = missingFields()
+        check(missing.isEmpty()) {
+            val request = if (uuid.isNullOrBlank()) "without uuid" else uuid
+            "Office request $request is incomplete, missing or blank: ${missing.joinToString()}"
+        }
+        return toDataEntity()
+    }
 }
